The notebook entry lambda repeats the same logic three times, once per variant. Each copy does the argument casts, the change-flag bookkeeping, the skip check and the item lookup. Variant 1 and the default branch also repeat the whole centre-start node construction line for line. The only real differences are the group key and the two trailing ints passed to the entry. Any fix to the flag handling or the node setup has to be made in three places and can easily drift. I want this restructured so shared behaviour exists once. Every variant must compose and skip exactly as it does today.

Today `invoke` reads `variant` and `items` and then switches straight away. Each of the three branches starts the same way. It casts `scopeArg` to `ScopeContext`, unboxes the index, casts the composer and unboxes the flags. It then fills the 6 and 48 change fields when the caller left them at zero, and asks `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. Only inside that check does it fetch the `NotebookItem`, and the else side calls `skipToGroupEnd`. All of that is word for word the same in `case 0`, `case 1` and `default`.

Variant 1 and the default branch share much more than that. Both derive the scope modifier and build the centre-start alignment spec. Both fold `compoundKey` into `keyHash`, read the clock and materialize the modifier. Both start a reusable node, create or reuse it depending on `composer.inserting`, and run the same five setters. Both then emit the entry and close twice. They differ only in the replaceable group key (752373998 against -1627883689) and in the last two int arguments to `notebookEntry` (28080 and 0 against 3504 and 16). The comment above `default` already says so. That is the awkwardness: the one difference that matters is buried in sixty lines of repetition.

My plan has two steps. First, I lift everything that comes before the variant matters out of the switch. The casts, the change flags, the skip check and the item lookup all become one path at the top of `invoke`, with the switch inside the executing branch. Second, I fold `case 1` into `default`. The default branch then picks the group key and the two entry ints from whether `variant == 1`, and otherwise runs the node construction once.

The flag bookkeeping moves into a small static helper, `changedFlags`, that takes the composer, the scope, the index and the incoming flags and returns the completed value. I keep the two `composer.changed` calls in the same order, scope first and index second, because they register with the composer and the order may matter to it. The explanatory comments about masks 6 and 48 move with them, since they still describe exactly what the helper does. The comment on the 147/146 test stays next to the `shouldExecute` call, which keeps its arguments unchanged.

I considered a helper for the centre-start node, called from both `case 1` and `default` with the differing values as parameters. That would work, but the switch would still carry two labels that mean the same thing. Merging the branches keeps the node code where it already sits and makes the dependence on the variant explicit in three small conditionals. A lookup table keyed by variant would be overkill for one two-way choice. It would also hide the fact that every value other than 0 and 1 deliberately shares the default numbers.

Indentation works in my favour. With the switch nested inside the `if`, the case bodies land at the same depth the old bodies had inside their own `if`. So the node-building lines, their comments and the two `endReplaceableGroup` calls carry over as they are. The same holds for variant 0's group start, its entry call and its `endReplaceableGroup(false)`. Each case now ends in `break`, and the single `else { composer.skipToGroupEnd(); }` and `return Unit.INSTANCE;` follow the switch.

The ordering guarantees have to survive, and I checked each one. `list.get(index)` is still reached only when `shouldExecute` says to run, so the comment that the skip path never touches the list stays true. I keep it, moved up to where the lookup now happens. An out-of-range index still throws `IndexOutOfBoundsException` from `List.get` on the executing path only, as the field comment on `items` says. The casts still happen before any composer call, as they did in each branch.

Group and node balance is the part most worth guarding. Variant 0 opens one replaceable group and closes it once. The merged default branch opens a replaceable group and a reusable node and closes with `endReplaceableGroup(true)` then `endReplaceableGroup(false)`, exactly as both old branches did. The skip path opens nothing and only calls `skipToGroupEnd`, so hoisting it outside the switch changes no nesting.

Take the common case: flags 0, neither input changed, and variant 7. Today the default branch turns the flags into 2 | 16 = 18. `18 & 147` is 18, not 146, so the second argument to `shouldExecute` is true. With `18 & 1` being 0 it probably executes. It then opens group -1627883689, builds the node and calls `notebookEntry(..., notebookItem, 0, true, composer, 3504, 16)`. After the change, `changedFlags` returns the same 18 and the same `shouldExecute(0, true)` call is made. In the default branch `variant == 1` is false, so the key is -1627883689 and the entry ints are 3504 and 16. The calls are identical.

For variant 1 with the same flags, the old `case 1` opened group 752373998 and passed 28080 and 0. The new default branch sees `variant == 1` true and chooses 752373998, 28080 and 0. For variant 0 nothing about the entry call changes, including the `false` that the variant 0 comment explains.

Now a caller that passes 146 as flags. Both fields are already nonzero, so neither the old branch code nor the new helper calls `composer.changed`, and the value stays 146. `146 & 147` is 146, so the second argument is false and `146 & 1` is 0. This is the case where the composer probably lets the call skip. If it does, the outcome is `skipToGroupEnd` with no list access, before and after.

A few comments have to be mended. The javadoc on `variant` says 0 and 1 have their own branches. After the merge only 0 does, and 1 shares the default branch, which uses the variant just to pick the key and the entry ints. The comment above `default` about "the same node as variant 1" disappears with the old branch. A comment on the merged branch replaces it, saying which values depend on the variant. The comment that begins "Variant 1 derives a modifier" becomes variant-neutral, because the code under it now serves every non-zero variant. The class doc is still accurate and stays.

Nothing public moves. The constructor, the fields and `invoke`'s signature are unchanged, and the new helper is private and static, so nothing outside the class can come to rely on it.

A test with a recording composer should pin this down. For variants 0, 1 and some other value such as 7, it should record the group keys, the node calls and the `notebookEntry` arguments, and match 752373998 / 28080 / 0 for variant 1 and -1627883689 / 3504 / 16 for 7. It should check that a skipping composer leads to `skipToGroupEnd` without reading the list, even when the index is out of range. It should also check that preset flag fields suppress the corresponding `changed` calls.

@@ -31,8 +31,9 @@
 
 public final class ItemContentLambda implements Function4 {
     /**
-     * Set at construction and read on every invoke to pick the switch branch; 0 and 1 have their
-     * own branches, and any other value takes the default branch.
+     * Set at construction and read on every invoke to pick the switch branch; 0 has its own
+     * branch, while 1 and any other value share the default branch, which uses the variant only
+     * to choose the group key and the trailing notebookEntry arguments.
      */
     public final int variant;
     /**
@@ -66,61 +67,58 @@
         this.captionStyle = captionStyle;
     }
 
+    /**
+     * Fills in the change bits for the scope and the index. flags may already carry bits set by
+     * the caller, and only the fields the caller left as zero are computed here.
+     */
+    private static int changedFlags(Composer composer, ScopeContext scopeContext, int index, int flags) {
+        // Mark which inputs changed so unchanged items can be skipped
+        if ((flags & 6) == 0) {
+            // Mask 6 records whether the scope changed: 4 if it did, 2 if not, and a
+            // nonzero field skips the check.
+            flags |= composer.changed(scopeContext) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            // The index uses the same scheme in mask 48, with 32 when changed and 16 when
+            // unchanged; flags 0 with both inputs unchanged becomes 2 | 16 = 18.
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         int variant = this.variant;
         List list = this.items;
-        switch (variant) {
-            case 0: {
-                ScopeContext scopeContext = (ScopeContext) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                // flags may already carry bits set by the caller, and the checks below fill in
-                // only the fields the caller left as zero.
-                int flags = ((Number) flagsArg).intValue();
-                // Mark which inputs changed so unchanged items can be skipped
-                if ((flags & 6) == 0) {
-                    // Mask 6 records whether the scope changed: 4 if it did, 2 if not, and a
-                    // nonzero field skips the check.
-                    flags |= composer.changed(scopeContext) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    // The index uses the same scheme in mask 48, with 32 when changed and 16 when
-                    // unchanged; flags 0 with both inputs unchanged becomes 2 | 16 = 18.
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // (flags & 147) equals 146 only when bits 2, 16 and 128 are set and bit 1 is
-                // clear; with flags 18 the masked value is 18, so the second argument is true.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // The item is read only inside the executing branch, so the skip path never
-                    // touches the list.
-                    NotebookItem notebookItem = (NotebookItem) list.get(index);
+        ScopeContext scopeContext = (ScopeContext) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = changedFlags(composer, scopeContext, index, ((Number) flagsArg).intValue());
+        // (flags & 147) equals 146 only when bits 2, 16 and 128 are set and bit 1 is
+        // clear; with flags 18 the masked value is 18, so the second argument is true.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            // The item is read only inside the executing branch, so the skip path never
+            // touches the list.
+            NotebookItem notebookItem = (NotebookItem) list.get(index);
+            switch (variant) {
+                case 0: {
                     composer.startReplaceableGroup(-1668969988);
                     // Variant 0 passes false where the other variants pass true, and it emits no
                     // node of its own around the entry.
                     NotebookComponents.notebookEntry(this.selected, this.onEdit, this.onDelete, this.layout, this.titleStyle, this.subtitleStyle, this.iconStyle, this.captionStyle, notebookItem, 0, false, composer, 3504, 16);
                     composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ScopeContext scopeContext = (ScopeContext) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scopeContext) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    NotebookItem notebookItem = (NotebookItem) list.get(index);
-                    composer.startReplaceableGroup(752373998);
-                    // Variant 1 derives a modifier from the scope and wraps the entry in a node
-                    // aligned to centre-start.
+                // Variant 1 and any other value build the same node; only the group key and the
+                // trailing int arguments to notebookEntry depend on the variant.
+                default: {
+                    boolean isVariantOne = variant == 1;
+                    int groupKey = isVariantOne ? 752373998 : -1627883689;
+                    int entryChanged = isVariantOne ? 28080 : 3504;
+                    int entryDefaults = isVariantOne ? 0 : 16;
+                    composer.startReplaceableGroup(groupKey);
+                    // Derives a modifier from the scope and wraps the entry in a node aligned to
+                    // centre-start.
                     Modifier scopeModifier = z.Composer.modifierFor(scopeContext);
                     AlignmentSpec centerStart = Alignment.spec(Alignments.centerStart, false);
                     long key = composer.compoundKey;
@@ -148,60 +146,18 @@
                     ComposerUtils.set(composer, keyHash, ComposeNodeSlots.setKey);
                     ComposerUtils.init(composer, ComposeNodeSlots.initBlock);
                     ComposerUtils.set(composer, modifier, ComposeNodeSlots.setModifier);
-                    NotebookComponents.notebookEntry(this.selected, this.onEdit, this.onDelete, this.layout, this.titleStyle, this.subtitleStyle, this.iconStyle, this.captionStyle, notebookItem, 0, true, composer, 28080, 0);
+                    NotebookComponents.notebookEntry(this.selected, this.onEdit, this.onDelete, this.layout, this.titleStyle, this.subtitleStyle, this.iconStyle, this.captionStyle, notebookItem, 0, true, composer, entryChanged, entryDefaults);
                     // Two closing calls match the two openings, the reusable node and the
                     // replaceable group started above, so dropping either would leave them
                     // unbalanced.
                     composer.endReplaceableGroup(true);
                     composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1 builds the same node as variant 1; only the group key
-            // and the trailing int arguments to notebookEntry differ.
-            default: {
-                ScopeContext scopeContext = (ScopeContext) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scopeContext) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    NotebookItem notebookItem = (NotebookItem) list.get(index);
-                    composer.startReplaceableGroup(-1627883689);
-                    Modifier scopeModifier = z.Composer.modifierFor(scopeContext);
-                    AlignmentSpec centerStart = Alignment.spec(Alignments.centerStart, false);
-                    long key = composer.compoundKey;
-                    int keyHash = (int) (key ^ (key >>> 32));
-                    Clock clock = composer.clock();
-                    Modifier modifier = ModifierChain.materialize(composer, scopeModifier);
-                    ComposeNodeKind.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeSlots.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, centerStart, ComposeNodeSlots.setAlignment);
-                    ComposerUtils.set(composer, clock, ComposeNodeSlots.setClock);
-                    ComposerUtils.set(composer, keyHash, ComposeNodeSlots.setKey);
-                    ComposerUtils.init(composer, ComposeNodeSlots.initBlock);
-                    ComposerUtils.set(composer, modifier, ComposeNodeSlots.setModifier);
-                    NotebookComponents.notebookEntry(this.selected, this.onEdit, this.onDelete, this.layout, this.titleStyle, this.subtitleStyle, this.iconStyle, this.captionStyle, notebookItem, 0, true, composer, 3504, 16);
-                    composer.endReplaceableGroup(true);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
